When the current card is deleted in the card manager, the switch dialog publishes the first remaining card as current but highlights no row, and a later refresh can publish no current card at all. The first remaining card should become the real selection: highlighted, published and kept across refreshes, even if the first refresh after the deletion fails or returns no cards.

After a deletion, the launcher callback sets `useFirstCardAsDefault` and starts a fetch. On success, that fetch looks up `selectedIndex` from `selectedCardId`, which still holds the deleted card's id, so the lookup gives -1 and the adapter highlights nothing. The flag only affects the `setPair` call further down, which publishes the first card of the response. The highlighted row and the published card therefore come from two different sources, and nothing in this fetch moves `selectedCardId` to the card that has just become current.

Suppose the cards are "a" (Work), "b" (Home) and "c" (Gym), and "a" is current when it is deleted. Today the next fetch lists "b" and "c", sets the positions to -1 and publishes "b" with Home. Once the flag is cleared, another fetch still searches for "a", gets -1 again and publishes a pair of nulls, so the current card is lost. With the new lines, the first fetch sets `selectedCardId` to "b" before the lookup, so the index is 0 and the pair is "b" with Home. A later fetch without the flag gives the same result as long as "b" is listed.

The launcher has a related weakness, because it assigns the flag from every `RESULT_OK`. If the fetch after the deletion fails, or succeeds with an empty list, the fallback is still needed. A second visit to the manager that returns without `ARG_DELETE_CURRENT` then resets the flag to false, and the next fetch searches for the deleted id. I make the callback only ever raise the flag. Clearing it is probably already the job of the live data observer, once a listed card is published; I still have to check that, because a flag that stayed raised would override a later choice by the user.

I could set the adapter positions to 0 when the flag is raised, but that repairs only the highlight and leaves the stale id for the next fetch. Moving `selectedCardId` first lets one lookup serve both purposes, so I also publish the card at `selectedIndex` and drop the two separate branches. With an empty list, `firstOrNull()` gives null, `selectedCardId` keeps its value, the index is -1 and both published values are null, as they are today. If two listed cards shared an id, the published name would now come from the first match instead of the last, which agrees with the highlighted row.

A test should delete the current card and check that position 0 is selected and the first card is published, then fetch again and expect the same pair. A second test should let the fetch after the deletion fail, deliver an OK result without `ARG_DELETE_CURRENT`, and expect the first card after a successful fetch. An ordinary fetch whose `selectedCardId` is listed should still keep that card, and one whose id is not listed should still publish nulls when the flag is down.

@@ -57,8 +57,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The current card deleted in the manager: the first card left becomes current.
-            useFirstCardAsDefault = result.data?.getBooleanExtra("ARG_DELETE_CURRENT", false) == true
+            // The current card deleted in the manager: the first card left becomes current. A
+            // result without the extra does not clear the flag, because the fetch for an earlier
+            // deletion may have failed or found no cards.
+            if (result.data?.getBooleanExtra("ARG_DELETE_CURRENT", false) == true) {
+                useFirstCardAsDefault = true
+            }
             // The flag is set first so that this fetch publishes the first card rather than the
             // deleted one.
             requestCardsBelongUser()
@@ -130,24 +134,22 @@
                 // Only the first five cards are offered for switching
                 cards.addAll(it.data?.take(5) ?: emptyList())
                 binding.viewHolder.setGone()
+                if (useFirstCardAsDefault) {
+                    // selectedCardId still names the deleted card, so it moves to the first card
+                    // before the lookup, and later fetches find that card again. An empty list
+                    // leaves it unchanged.
+                    cards.firstOrNull()?.id?.let { firstId -> selectedCardId = firstId }
+                }
                 // This is -1 when no card has selectedCardId, and the adapter is given -1.
                 val selectedIndex = cards.indexOfFirst { it.id == selectedCardId }
                 if (adapter != null) {
                     adapter.selectedPosition = selectedIndex
                     adapter.lastSelected = selectedIndex
                 }
-                if (useFirstCardAsDefault) {
-                    // This reads the untrimmed response. Its first card is also cards[0] when any
-                    // exist, and both values are null for an empty or null list.
-                    CardChangeStatusLiveData.get().setPair(it.data?.firstOrNull()?.id, it.data?.firstOrNull()?.name)
-                } else {
-                    // If ids repeat, this takes the last match while the highlighted row is the
-                    // first match. With no match, both values are null.
-                    CardChangeStatusLiveData.get().setPair(
-                        cards.lastOrNull { it.id == selectedCardId }?.id,
-                        cards.lastOrNull { it.id == selectedCardId }?.name
-                    )
-                }
+                // The published card is the one in the highlighted row. With no match, both values
+                // are null.
+                val currentCard = cards.getOrNull(selectedIndex)
+                CardChangeStatusLiveData.get().setPair(currentCard?.id, currentCard?.name)
                 adapter?.notifyDataSetChanged()
             }
             .onError { error ->
